The dashboard heading always names today's month, even when the cached counts were fetched earlier. After a month change, last month's figures appear as the new month's, and they stay until somebody refreshes.

The heading should name the month the figures were requested in, with the year if it is not the current one, or "unknown month" if the time was never recorded. The "Present UI" chart caption should say when its counts were requested, when that is known. Figures from an earlier month or an unknown time should refresh by themselves whenever the screen is opened or returned to.

The heading is built from Calendar.getInstance(), which is the moment of drawing, while the numbers under it come from a Statistics row that may have been stored at any earlier time. Nothing ties the two together. The month in the heading is therefore a statement about the clock, not about the data.

The second half of the problem is that an old row is good enough for the screen. The only automatic fetch in the rendering path sits behind statistics == null, so once any row exists nothing asks the server again unless the user does. A row from March satisfies that check in April just as well as a fresh one.

Take a row requested on 30 March 2024 at 18:05 and a screen opened on 2 April 2024. The present lines format the current date with "MMMM" and the heading reads "Statistics of April", above counts that belong to March. With the new lines the heading reads "Statistics of March", the first chart's caption reads "Present UI as of 30 Mar 2024, 18:05" in an English locale, and a fetch starts with the spinner. When it succeeds, the redraw names April because the stored time is now in April.

If that fetch fails because the device is offline, the March row stays on the screen with the March label. That is the main reason to correct the label as well as the refresh. Refreshing alone would leave the wrong heading in place exactly when the network cannot help, and correcting the label alone would leave people looking at last month until they think to pull.

To know the age of the row I need to store a time. The natural home would be a field on Statistics, but that is a Realm model, so a new field means a schema change and probably a migration for installed copies. A single long in its own small preferences file avoids touching the stored rows at all. It is read through getFetchedAt and written through setFetchedAt, with zero meaning that no time is known.

Which moment to record needs some care. I take System.currentTimeMillis() just before the OkHttp client is built, not when the reply is handled. A request sent at 23:59:59 on the last day of March and answered two seconds later may carry March figures. Recording the reply time would file them under April and treat them as current for the whole month. Recording the request time files them under March, so the next visit fetches again. The error falls on the side of one extra request.

The write happens after the Realm transaction has been committed and the Realm closed. If parsing throws, or the transaction is cancelled, the old time stays next to the old row, which is correct. If the process dies between the commit and the write, the new row carries an older time. At worst that gives an old label and a needless fetch, never an old row that passes for a new one. The opposite order would allow just that.

The reply arrives on a worker thread, possibly when the fragment is no longer attached. For that reason I take the application context at the same point as the request time, while getActivity() is still being used on the calling side, and let the callback keep that. Using the application context also means the stored time does not depend on an activity that might be finishing.

Installed copies will have a row and no recorded time. I could keep today's month as the fallback, but that repeats the false claim for precisely the rows whose age is unknown. The heading says "Statistics of unknown month" instead, and the chart caption stays at plain "Present UI". Zero falls in 1970 or the last hours of 1969 depending on the time zone, so isThisMonth returns false and a fetch follows at once. The odd wording normally lasts as long as one request, or longer if the device is offline.

Comparing only the month number would be a trap. A row from March 2023 opened in March 2024 has the same MONTH value, so isThisMonth compares YEAR too. The label has the same ambiguity, and describeMonth therefore switches from "MMMM" to "MMMM yyyy" when the years differ, giving "March 2023" in an English locale. Within the current year the heading keeps its present form. Both comparisons use the device's time zone, as the present heading does.

For the trigger I prefer onResume to the rendering method. It runs when the fragment first appears and also when the user comes back to an app left in the background over the month change, a case in which onCreateView may not run again. It also keeps the drawing code free of a loop: if a redraw after a fetch could itself start a fetch, a request straddling midnight would need extra thought. Opening or resuming the screen is a bounded event, and a failed attempt is tried again on the next one.

On a first run there is neither a row nor a time, so the empty branch and onResume both ask for a fetch. I move the posted runnable into fetchWithSpinner and have it return early if swipeRefreshLayout.isRefreshing() is already true. The check has to sit inside the runnable, because the spinner is only switched on when the first runnable executes; a check before posting would see false both times. The existing handling of an exception from dashboardCheck, stopping the spinner and logging, moves along unchanged.

MainActivity creates the fragment with new MainFragment() and needs nothing different, since there is no new constructor argument. What users will notice is an automatic request on opening or returning when the data is old, the corrected month, and the longer caption on the first chart. The count on each slice and the request itself do not change. The caption's width on narrow screens still has to be checked on a device, because a chart description is drawn on a single line.

Tests should pin down the month logic first: the same month and year, the same month a year earlier, the last and first minute around a month boundary, and zero. After that I would want a test that a reply with a missing field leaves the recorded time alone, one that a first run sends a single request, and one that a resume with a time in the current month sends none. A test with a March time and an April clock should check both the heading and the started fetch, as that is the case the change exists for.

@@ -66,6 +66,73 @@
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Stores when the request behind the cached Statistics row was sent, in epoch milliseconds.
+    private static final String FETCH_PREFS = "dashboard_fetch";
+    private static final String KEY_FETCHED_AT = "fetched_at";
+    private static final long NEVER_FETCHED = 0L;
+
+    private long getFetchedAt(Context context) {
+        return context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_FETCHED_AT, NEVER_FETCHED);
+    }
+
+    private void setFetchedAt(Context context, long fetchedAt) {
+        context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_FETCHED_AT, fetchedAt)
+                .apply();
+    }
+
+    /**
+     * Tells whether the time lies in the current month of the current year, in the device time
+     * zone. NEVER_FETCHED does not, so a row of unknown age counts as old.
+     */
+    private boolean isThisMonth(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
+    }
+
+    /**
+     * Names the month of the given fetch time in the device locale, e.g. "March", or "March 2023"
+     * when it lies in another year than today.
+     */
+    private String describeMonth(long fetchedAt) {
+        if (fetchedAt == NEVER_FETCHED) {
+            return "unknown month";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(fetchedAt);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        SimpleDateFormat month_date = new SimpleDateFormat(sameYear ? "MMMM" : "MMMM yyyy");
+        return month_date.format(then.getTime());
+    }
+
+    /**
+     * Posts a fetch to the refresh layout so the spinner shows while dashboardCheck runs. The
+     * spinner is checked inside the runnable, so two requests posted together lead to one fetch.
+     */
+    private void fetchWithSpinner() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                try {
+                    dashboardCheck();
+                } catch (Exception e) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Log.e("Data", e.toString());
+                }
+            }
+        });
+    }
+
     /**
      * Value formatter for both pie charts that prints each slice's raw value through the supplied
      * pattern instead of the base class's percent text, so slices show counts; with "###,###,###",
@@ -95,23 +162,9 @@
                 Realm.init(getActivity());
                 realm = Realm.getDefaultInstance();
                 Statistics statistics = realm.where(Statistics.class).findFirst();
-                // No Statistics row is cached: the fetch is posted to the refresh layout so the
-                // spinner shows while dashboardCheck runs.
                 if (statistics == null) {
                     // Nothing cached yet: fetch the dashboard from the server
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            try {
-                                dashboardCheck();
-                            } catch (Exception e) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                Log.e("Data", e.toString());
-                            }
-
-                        }
-                    });
+                    fetchWithSpinner();
                 }
                 else {
 
@@ -187,11 +240,10 @@
 
 
 
-                    // "MMMM" gives the full month name of today's date in the device locale, e.g.
-                    // "Statistics of March".
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-                    String month_name = month_date.format(calendar.getTime());
+                    // The month is the one the cached row was requested in, not today's, so a row
+                    // kept over a month change still reads e.g. "Statistics of March".
+                    long fetchedAt = getFetchedAt(getActivity());
+                    String month_name = describeMonth(fetchedAt);
                     headingText.setText("Statistics of " + month_name);
 
 
@@ -224,7 +276,13 @@
 
                     uiChart.setData(data);
                     uiChart.animateY(1000);
-                    uiChart.getDescription().setText("Present UI");
+                    // These counts are a snapshot, so the caption tells when they were requested.
+                    String uiDescription = "Present UI";
+                    if (fetchedAt != NEVER_FETCHED) {
+                        SimpleDateFormat fetch_date = new SimpleDateFormat("d MMM yyyy, HH:mm");
+                        uiDescription += " as of " + fetch_date.format(new java.util.Date(fetchedAt));
+                    }
+                    uiChart.getDescription().setText(uiDescription);
                     uiChart.setNoDataText("");
                     // notifyDataSetChanged and invalidate make the chart recompute and redraw with
                     // the new data set.
@@ -277,6 +335,10 @@
         } finally {
             userRealm.close();
         }
+        // The time is taken before the request is sent, so a reply that crosses midnight at the
+        // end of a month counts as the old month's and is fetched again on the next visit.
+        final long requestedAt = System.currentTimeMillis();
+        final Context appContext = getActivity().getApplicationContext();
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("fcm_token", fcmToken)
@@ -410,6 +472,10 @@
                             realm.close();
                         }
 
+                        // Stored only once the row is committed, so a failed reply leaves the old
+                        // time with the old row.
+                        setFetchedAt(appContext, requestedAt);
+
                         // Only after the commit is the spinner stopped and DashboardChart run on
                         // the main thread, where it now finds the stored row and draws it.
                         final Handler handler = new Handler(Looper.getMainLooper());
@@ -509,5 +575,11 @@
         // AppCompatActivity that has a support action bar.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Crime Drive");
+
+        // Figures from an earlier month, or of unknown age, are fetched again without waiting for
+        // a pull; this also covers an app left in the background over a month change.
+        if (!isThisMonth(getFetchedAt(getActivity()))) {
+            fetchWithSpinner();
+        }
     }
 }
